The search screen only searches when the user presses the keyboard's search key or picks a stored keyword. Typing alone does nothing, although the class description says it searches. Make results follow the text once typing pauses, ignoring blanks around it. Emptying the field should bring the full history state back.

Half-typed words must not fill the search history. It should keep only queries the user submits, or whose results are showing when they leave the screen. Running one search after another should also stop cutting off the recommendations behind the results.

The description at the top of the class says that typing, the keyboard's search action and setTextContent all go through afterSetText. For typing that is not true. The only class taken from android.text is TextUtils, and nothing listens to the field's text. The debounce in afterSetText, which replaces a pending message and waits 1000 ms, is exactly what live typing needs, but only explicit actions ever reach it.

Take a user who types "shoes" and stops. Under the present lines no message is scheduled, searchKey stays empty and the history panel stays up. I want the first letter to bring up the results panel, each further letter to replace the pending message, and textChangedAfter to run once, a second after the last letter, with "shoes".

The obvious step is to have a TextWatcher call afterSetText directly. That fails on history, because textChangedAfter calls headerView.saveSearchHistory(key) for every query it runs. A user who pauses at "sh", then at "shoe", then at "shoes" would store three entries, two of them useless. So the code has to know whether a query was typed or submitted, and it has to stop treating a run as a reason to save.

I keep afterSetText as the submit entry, so its existing callers need no change, and let both it and the watcher feed one private scheduleSearch with a boolean. The flag sits in a field, pendingSubmitted, rather than in the message. textChangedAfter is public and takes no argument, and it already rereads the field when the delay ends, so a field describing the latest text fits that style. The last call wins. When a programmatic setText fires the watcher and afterSetText follows it, the query ends up marked as submitted.

Submitting a query that typing has already run needs care. Today a key equal to searchKey simply returns. If I kept only that, pressing search on "shoes" after its results appeared would never record it. In scheduleSearch the equal case therefore calls rememberSearch when the text was submitted, and still starts no second search. rememberSearch checks keyRemembered, so pressing search twice on the same results saves once.

There is also the user who types, sees the right results and opens one without ever pressing search. Losing that query would make the history worse than it is now. I record the running query in onStop, which covers both opening another full screen and closing this one. A query that is typed and then cleared on the spot is not kept, which I think is right for something the user abandoned.

I considered running submitted queries at once and delaying only typed ones. I decide against it. The results panel is hidden until a search is scheduled, and a pager inside a hidden container probably has not created its fragments' views yet. The one-second wait gives the panel time to lay out before searchProduct and searchVideo are called. For the same reason typing shows the results panel straight away instead of waiting for the run.

The empty case needs more than it gets today. With an empty key afterSetText clears searchKey, swaps the panels and moves the pager to the first tab, but it leaves the back control and search button as textChangedAfter set them: llBack visible, mSearchBtn gone. Once emptying the field by hand reaches this branch, that half-reset would be on screen all the time. showHistoryStatus is the full reset that the delete control already uses, so the empty branch should end up there too.

The delete control presumably also clears the field's text, so the watcher and the delete callback may both fire for one tap, in an order I should not rely on. returnToHistory makes that harmless. It drops any pending message and calls showHistoryStatus only while rlTop is visible. Whichever comes first does the work, and the other finds the history panel already up.

Blanks matter more with live typing. Today textChangedAfter compares the raw text, so "shoes " differs from "shoes" and would run again, and a lone space would count as a query. Trimming in both scheduleSearch and textChangedAfter makes "shoes " equal to the running key and makes a lone space equal to an empty field. I also keep accepting a null key in the scheduling step, since the current TextUtils.isEmpty check lets one through.

Where the watcher is attached matters too. After the activity is recreated, Android puts the saved text back into the field, and a watcher registered during onCreate would treat that as typing and start a search nobody asked for. The fragments may not be settled at that moment either. Attaching it in onPostCreate, which runs after the instance state is restored, avoids this. In onDestroy the watcher comes off just before handle becomes null, so a late text change cannot reach a missing handler.

textChangedAfter currently detaches mRecommendPresenter whenever it replaces a running search. That was rare when every search was deliberate. With live typing, a pause at "sh" and another at "shoes" is enough to trigger it, and a recommendation page still loading is probably dropped, leaving the list short when the user returns to history. The recommendations do not depend on the query, and onDestroy still detaches the presenter, so I drop that call. productFragment.detach() stays, because an outdated product request really is superseded.

One limit I accept is input methods that write their composing text into the field: a long pause in the middle of a word can search for the raw letters. Skipping composing text would be worse, since many Latin keyboards keep the whole word composing until a space, and then typing would never search. I also note that only the product fragment is detached between searches, as today; whether a late video response can overwrite a newer one still has to be checked in that fragment.

Tests should pin down that typing "shoes" with short gaps runs one search and stores nothing, that submitting it afterwards stores it once without a second search, and that stopping the activity with typed results showing stores it once. They should also check that "shoes " does not rerun "shoes", that emptying the field over results restores the search button and hides the back control, that a recreated screen with restored text starts no search, and that two searches in a row leave the recommendation presenter attached.

@@ -1,10 +1,12 @@
 /*
  * Runs the search screen, which has two states. The history state shows a two-column list of
  * search history and paged recommended products under pull-to-refresh. The results state is a
- * two-tab pager that holds the product and video search fragments. Typing, the keyboard's search
- * action, or setTextContent goes through afterSetText, which debounces for one second through
- * MyHandle and then calls textChangedAfter to run the search in both fragments. searchKey holds
+ * two-tab pager that holds the product and video search fragments. Typing reaches scheduleSearch
+ * through queryWatcher; the keyboard's search action and setTextContent reach it through
+ * afterSetText, which marks the query as submitted. scheduleSearch debounces for one second
+ * through MyHandle and then textChangedAfter runs the search in both fragments. searchKey holds
  * the last query that actually ran, so repeat queries are skipped; showHistoryStatus clears it.
+ * Only submitted queries, and the one showing when the screen is left, go into the history.
  * RecommedPresenter fills the list through completeRecommend, and recommendIndex tracks the next
  * page to request.
  */
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -120,9 +124,35 @@
     private MyHandle handle;
     /**
      * Last query sent to the fragments; an empty value means no search is showing. Equal keys are
-     * ignored by both afterSetText and textChangedAfter.
+     * not searched again by either scheduleSearch or textChangedAfter.
      */
     private String searchKey;
+    /**
+     * Whether the text scheduled last was submitted by the user rather than only typed.
+     */
+    private boolean pendingSubmitted;
+    /**
+     * Whether searchKey has already been written to the search history.
+     */
+    private boolean keyRemembered;
+
+    /**
+     * Turns every change of the field's text into a typed, not submitted, search.
+     */
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleSearch(s.toString(), false);
+        }
+    };
     private String TAG;
 
     private RecommedContract.Presenter mRecommendPresenter;
@@ -253,6 +283,22 @@
         super.onStart();
         // 埋点监测
         YiGuanAnalysisEngine.getInstance().pageView("search");
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only now, after the instance state is restored, so that text put back into the
+        // field by the system does not count as typing.
+        mSearchEdit.addTextChangedListener(queryWatcher);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving with results on screen, for example to open one of them, means the typed query
+        // was useful, so it is kept even though it was never submitted.
+        rememberSearch();
     }
 
     private void initRecyclerView() {
@@ -363,31 +409,64 @@
         mSearchBtn.setOnClickListener(this);
         llBack.setOnClickListener(this);
 
-        mSearchEdit.setOnDeleteClickListener(() -> showHistoryStatus());
-    }
-
-    /**
-     * Debounces searches. An empty key shows the history panel without searching, and a key equal
-     * to searchKey is ignored. Any other key shows the results panel and replaces a pending
-     * message, so only the last key typed within 1000 ms leads to a search.
+        mSearchEdit.setOnDeleteClickListener(() -> returnToHistory());
+    }
+
+    /**
+     * Schedules a search the user asked for explicitly, which also puts it into the history.
      */
     private void afterSetText(String key) {
+        scheduleSearch(key, true);
+    }
+
+    /**
+     * Debounces searches. Blanks around the text do not count. Empty text goes back to the history
+     * state, and a key equal to searchKey is not searched again, only remembered if it is now
+     * submitted. Any other key shows the results panel and replaces a pending message, so only the
+     * last key set within 1000 ms leads to a search.
+     */
+    private void scheduleSearch(String text, boolean submitted) {
+        String key = TextUtils.isEmpty(text) ? "" : text.trim();
         if (TextUtils.isEmpty(key)) {
-            searchKey = "";
-
-            rlTop.setVisibility(View.GONE);
-            rlBottom.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(0);
-            return;
-        }
+            returnToHistory();
+            return;
+        }
+
+        handle.removeMessages(MSG_SEND);
         if (key.equals(searchKey)) {
-            return;
-        }
-
+            if (submitted) {
+                rememberSearch();
+            }
+            return;
+        }
+
+        pendingSubmitted = submitted;
+        // Shown before the delay ends, so the pager is laid out by the time the search runs.
         rlTop.setVisibility(View.VISIBLE);
         rlBottom.setVisibility(View.GONE);
+        handle.sendEmptyMessageDelayed(MSG_SEND, 1000);
+    }
+
+    /**
+     * Drops a pending search and leaves the results state. Does nothing more when the history is
+     * already showing, since clearing the field can get here more than once.
+     */
+    private void returnToHistory() {
         handle.removeMessages(MSG_SEND);
-        handle.sendEmptyMessageDelayed(MSG_SEND, 1000);
+        if (rlTop.getVisibility() == View.VISIBLE) {
+            showHistoryStatus();
+        }
+    }
+
+    /**
+     * Writes the query whose results are showing to the search history, once per search.
+     */
+    private void rememberSearch() {
+        if (TextUtils.isEmpty(searchKey) || keyRemembered) {
+            return;
+        }
+        keyRemembered = true;
+        headerView.saveSearchHistory(searchKey);
     }
 
     @Override
@@ -458,14 +537,13 @@
     /**
      * Reads the field again when the delay ends, so the search uses the text typed most recently
      * rather than the key that was scheduled. If a search is already showing, the product fragment
-     * and the recommendation presenter are detached before the new query is saved to history and
-     * sent to both fragments.
+     * is detached before the new query is sent to both fragments. The recommendations do not depend
+     * on the query and are left alone. Only a submitted query is saved to history here.
      */
     public void textChangedAfter() {
-        String key = mSearchEdit.getText().toString();
+        String key = mSearchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
-            rlBottom.setVisibility(View.VISIBLE);
-            rlTop.setVisibility(View.GONE);
+            returnToHistory();
             return;
         }
 
@@ -475,13 +553,15 @@
 
         if (!TextUtils.isEmpty(searchKey)) {
             productFragment.detach();
-            mRecommendPresenter.detach();
         }
 
         llBack.setVisibility(View.VISIBLE);
         mSearchBtn.setVisibility(View.GONE);
-        headerView.saveSearchHistory(key);
         searchKey = key;
+        keyRemembered = false;
+        if (pendingSubmitted) {
+            rememberSearch();
+        }
         productFragment.searchProduct(key);
         videoFragment.searchVideo(key);
     }
@@ -632,6 +712,8 @@
         if (mRecommendPresenter != null)
             mRecommendPresenter.detach();
         if (handle != null) {
+            // The watcher needs handle, so it goes first.
+            mSearchEdit.removeTextChangedListener(queryWatcher);
             // Drops a pending debounced search so textChangedAfter does not run after the activity
             // is destroyed.
             handle.removeMessages(MSG_SEND);
